The client-state test checks only that the one state sent to the server contains the text "Water". A state that lost another category, kept an outdated name or dropped every document assignment would still pass, although a user would then lose their categories on the next device.

The tests should prove that what one installation sends is enough for a fresh second installation to end up with the same category names and the same document assignments, including after a rename and for a category without documents. All existing checks must stay as they are.

The client-state test pulls a state with the category Fire and document 5, creates Water locally, submits the report and then looks at what reached `updateState`. The only check on the content of that state is `assertTrue(sent.single().contains("Water"))`. That proves one report was sent and that it mentions the new category somewhere, but it says nothing about whether the state is complete or can be read back.

A concrete input shows the gap. Suppose the sent state were `{"userCategories":[{"name":"Water","docs":[]}]}`. Fire and its document 5 are gone, yet `single()` finds one element and `contains("Water")` is true, so the present check passes. In the new test the receiving side would know only some of the names, the comparison with the expected set of Fire, Rescue and Smoke would fail, and the message would show which names are missing.

The cause is partly the API object in the test. Its `getState` always returns the same literal, so it goes on answering with Fire and document 5 whatever `updateState` has received. Nothing that is sent can ever come back, and the send and pull halves are therefore tested separately, against a literal that only the test author guarantees to be in the right format.

One option is to compare the sent string with an expected JSON literal. I decide against it, because it would tie the test to key order, whitespace and whether empty lists are written out, none of which matters to a user. Parsing the JSON in the test has a similar problem, since it would repeat the reading code that should itself be under test. What matters is that the repository can read its own output, so the strongest check is to let a second repository do exactly that.

I therefore turn the inline object into a small class, `RecordingServer`. It still starts from the Fire state and still records every sent state in `sent`, in call order. The difference is that `updateState` also replaces the state that the next `getState` returns. The timestamps remain 100 for a pull and 200 for an update, so the existing assertions on the stored settings keep their values. In the existing test the only pull happens before the update, so it receives the same answer as today.

The second installation needs a database of its own. If it pulled into the first one, Fire and the other categories would already be there, and the test would pass without the pull doing anything. So the builder call moves into `inMemoryDatabase()`, both databases come from it, and `close()` closes both. The reason for `allowMainThreadQueries` applies to either database, so its comment stays on the builder. The settings must be separate too, which is why `newAppState()` builds a fresh `AppStateRepositoryImpl` for each installation. This relies on `fileStore` giving a new store on each call, which it probably does, because `categories` already calls it anew for every test instance.

The new test begins with a pull, as the existing one does, so that a report is submitted from the same starting point. It then creates Water and Smoke, renames Water to Rescue, assigns document 5 to Fire and Rescue and document 7 to Rescue alone, and submits. Each part covers a separate way to lose data. The rename catches a state that carries the old name, document 5 catches an assignment reduced to a single category, document 7 catches a local assignment to a document that the server never mentioned, and Smoke catches categories that are skipped because they have no documents.

On the receiving side I compare names rather than ids. The ids are issued by each database and need not agree between the two, so a direct comparison could fail for a correct result. The test builds a map from name to id in the second installation and then expects `observeBookmarks(5)` to give the ids of Fire and Rescue, and `observeBookmarks(7)` to give the id of Rescue. If the state carried the old name, the key set would contain Water instead of Rescue, and the test would stop there.

I compare these as sets, since the order in which assignments come back is not what this test is about. The cost is that a duplicated assignment would go unnoticed here. The existing test, which expects exactly `listOf(fire.id)` for document 5 after a pull, still covers that for the simple case. For the same reason I look up the local categories by name instead of relying on their position after a mixture of pulled and locally created entries.

I leave one question out on purpose, namely what a pull does to categories that exist only locally on the receiving side. They could be kept or replaced, and the present checks do not settle which is intended. The second installation starts empty, so the test does not depend on either answer and does not fix one by accident.

The existing test keeps all its assertions and only takes its API, its recorded list and its `AppStateRepositoryImpl` from the shared pieces. The comment at the top of the file must change as well, because it describes an inline API with a fixed JSON state and speaks of only two tests. No production code is involved. If the new test fails, the likely place to look is the building of the report or the reading of a pulled state.

@@ -2,9 +2,10 @@
  * Tests the category repository over an in-memory Room database and a session store built by
  * `fileStore`. It also tests the client-state repository, which takes categories from a
  * `ClientStateApi` and sends local changes back. The first test takes names through creation,
- * duplicate refusal, renaming, assignment and deletion. The second uses an inline API that returns
- * a fixed JSON state and records each state it is sent. The second test also checks that each
- * answer's timestamp is stored in the settings of `AppStateRepositoryImpl`.
+ * duplicate refusal, renaming, assignment and deletion. The others use a `RecordingServer`, which
+ * records each state it is sent and returns the latest one. The second test also checks that each
+ * answer's timestamp is stored in the settings of `AppStateRepositoryImpl`. The third checks that
+ * a second installation gets the categories and assignments of the first from the sent state.
  */
 package app.annotations.data
 
@@ -30,17 +31,49 @@
 import org.robolectric.RobolectricTestRunner
 import result2.Result
 
+/**
+ * Answers each pull with [state] and timestamp 100, and each update with timestamp 200. An update
+ * replaces [state], so the next pull returns what was sent last.
+ */
+private class RecordingServer(
+    private var state: String = """{"userCategories":[{"name":"Fire","docs":[5]}]}""",
+) : ClientStateApi {
+    /** Each state sent to `updateState`, in call order. */
+    val sent = mutableListOf<String>()
+
+    override suspend fun getState(timestamp: Long, requestTag: RequestTag) =
+        Result.Success(ClientStateResponseDTO(state, 100))
+
+    override suspend fun updateState(request: ClientStateRequestDTO, requestTag: RequestTag) =
+        Result.Success(TimestampResponseDTO(200)).also {
+            sent += request.state
+            state = request.state
+        }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CategoryRepositoryImplTest {
     /**
      * `allowMainThreadQueries` because the DAOs are called from `runBlocking` on the test thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
-        .allowMainThreadQueries().build()
+    private fun inMemoryDatabase() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+
+    private val db = inMemoryDatabase()
     private val categories = CategoryRepositoryImpl(db, UserPreferencesRepositoryImpl(fileStore(SessionSerializer)))
 
+    /** The database of a second installation, which shares only the server with the first. */
+    private val otherDb = inMemoryDatabase()
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        otherDb.close()
+    }
+
+    private fun newAppState() =
+        AppStateRepositoryImpl(fileStore(ProfileSerializer), syncingAccount(), stub<DocumentStore> { _, _ -> null })
 
     @Test
     fun userCategoriesAreCreatedRenamedAssignedAndDeleted() = runBlocking {
@@ -70,17 +103,9 @@
 
     @Test
     fun clientStateIsTakenFromTheServerAndLocalChangesAreSentBack() = runBlocking {
-        // Each state sent to `updateState`, in call order.
-        val sent = mutableListOf<String>()
-        val api = object : ClientStateApi {
-            override suspend fun getState(timestamp: Long, requestTag: RequestTag) =
-                Result.Success(ClientStateResponseDTO("""{"userCategories":[{"name":"Fire","docs":[5]}]}""", 100))
-
-            override suspend fun updateState(request: ClientStateRequestDTO, requestTag: RequestTag) =
-                Result.Success(TimestampResponseDTO(200)).also { sent += request.state }
-        }
-        val appState = AppStateRepositoryImpl(fileStore(ProfileSerializer), syncingAccount(), stub<DocumentStore> { _, _ -> null })
-        val clientState = ClientStateRepositoryImpl(categories, appState, syncingAccount(), db, api)
+        val server = RecordingServer()
+        val appState = newAppState()
+        val clientState = ClientStateRepositoryImpl(categories, appState, syncingAccount(), db, server)
 
         // `cancelReport` pulls the server state. It creates Fire, assigns document 5 to it and
         // saves timestamp 100 in the app settings.
@@ -95,7 +120,33 @@
         // 200.
         clientState.submitReport(clientState.observeReport().first())
         // `single()` also checks that exactly one state was sent.
-        assertTrue(sent.single().contains("Water"))
+        assertTrue(server.sent.single().contains("Water"))
         assertEquals(200L, appState.observeSettings().first().clientState?.timestamp)
     }
+
+    @Test
+    fun sentStateRebuildsCategoriesAndAssignmentsOnAnotherInstallation() = runBlocking {
+        val server = RecordingServer()
+        val clientState = ClientStateRepositoryImpl(categories, newAppState(), syncingAccount(), db, server)
+        assertEquals(Result.Success(Unit), clientState.cancelReport())
+
+        // Smoke stays without documents.
+        categories.createSession("Water")
+        categories.createSession("Smoke")
+        val local = categories.observeAllSessions().first().associateBy { it.name }
+        categories.updateSession(local.getValue("Water"), "Rescue")
+        categories.setBookmarks(5, listOf(local.getValue("Fire").id, local.getValue("Water").id))
+        categories.setBookmarks(7, listOf(local.getValue("Water").id))
+        clientState.submitReport(clientState.observeReport().first())
+
+        val otherCategories = CategoryRepositoryImpl(otherDb, UserPreferencesRepositoryImpl(fileStore(SessionSerializer)))
+        val otherState = ClientStateRepositoryImpl(otherCategories, newAppState(), syncingAccount(), otherDb, server)
+        assertEquals(Result.Success(Unit), otherState.cancelReport())
+
+        // Ids may differ between the databases, so the assignments are compared through the names.
+        val received = otherCategories.observeAllSessions().first().associate { it.name to it.id }
+        assertEquals(setOf("Fire", "Rescue", "Smoke"), received.keys)
+        assertEquals(setOf(received["Fire"], received["Rescue"]), otherCategories.observeBookmarks(5).first().toSet())
+        assertEquals(setOf(received["Rescue"]), otherCategories.observeBookmarks(7).first().toSet())
+    }
 }
